When `ItemListBinding.bind` is given a view tree that lacks several of its required children, the exception names only the first one. Someone fixing a mismatched item_list layout has to fix one view, run again, and hit the next. The failure message should name every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven children in a fixed order inside the `missingId` block. It assigns `id` before each lookup and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any views later in the order are never checked, so the message covers one view even when the tree is wrong in several places. That is the usual case for an item or convert view built from the wrong layout. `MasterBoxAdapter` passes recycled convert views straight into `bind`, so a wrong view arriving there would surface this way.

I only want to touch the failure path, so the success path keeps doing its seven lookups and nothing more. Once the first miss is known, every view before it has already been found. Only the views after it are unknown, so those are the only ones I look up again. For that I need the required IDs in lookup order. A static array of the seven `R.id` values is the simplest source. Rewriting the whole labelled block into a loop over that array would also give me the list, but it would change the shape of the success path, and it would lose the typed locals the constructor call relies on. The array becomes one more thing to keep in step with the lookups, so the constructor's comment about adding a view has to mention it too.

The message keeps its exact prefix and first name. Extra names are appended only when there are any, as " (also missing: " plus a comma-separated list and a closing parenthesis. The exception type stays `NullPointerException`, and a tree with exactly one missing view gets the same text as before. `getResourceName` is called only on IDs from `R.id`, which always resolve, just as the existing call does.

Take a tree where only tv_cost is absent. Today it throws "Missing required view with ID: ru.dorvivia.t_torti_tut:id/tv_cost", and it still does, because tv_master_city and tv_service_name are found on the recheck. If tv_cost and tv_service_name are both absent, the message today stops at tv_cost. Now it reads "Missing required view with ID: ru.dorvivia.t_torti_tut:id/tv_cost (also missing: ru.dorvivia.t_torti_tut:id/tv_service_name)". An empty `LinearLayout`, which the bindings test passes to `bind`, fails first on img_choose_master and now also lists the six text views in lookup order.

A test should pin down three things. The single-miss text must be unchanged. A two-miss case must list the second view. The empty-root case must name all seven in order. The existing test probably only expects the exception, which is unchanged.

@@ -47,8 +47,17 @@
   public final TextView tvServiceName;
 
   /**
+   * IDs of the required child views in the lookup order of bind. Used only on failure, to report
+   * every absent view and not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_choose_master, R.id.textView1, R.id.tv_choose_fio, R.id.tv_choose_service,
+      R.id.tv_cost, R.id.tv_master_city, R.id.tv_service_name
+  };
+
+  /**
    * Parameter order follows the lookup order in bind; adding a view means adding a field, a
-   * parameter here and a lookup at the same position there.
+   * parameter here, a lookup at the same position there and an entry in REQUIRED_IDS.
    */
   private ItemListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgChooseMaster,
       @NonNull TextView textView1, @NonNull TextView tvChooseFio,
@@ -142,6 +151,26 @@
     // Turns the numeric ID into its resource name for the message, such as
     // ru.dorvivia.t_torti_tut:id/tv_cost.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views after the first miss were never looked up; name those that are absent too, so that a
+    // mismatched layout is reported in full by one exception.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss) {
+        View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
